Once the ready room already holds players, anyone who joins afterwards never shows up. Only the first update's list is adopted; later updates can mark a known player as left or ready, but never add a new one. The branch that looks meant to add players can never run. Players who are not stored yet should be added with their attire, unless the update says they have left.

When the stored player list is not empty, changeState takes each incoming player and runs an inner loop over the stored players. Inside that loop it checks the incoming player's state. State 3 removes the stored player with the same ID, along with the attire at that index. The next branch tests the same condition, getPlayerState() == 3, again. It is therefore unreachable, and the add of playerList.get(i) and attireList.get(i) inside it never happens. States 4 and 151 set a matching stored player to 4, and every other state does nothing. So once the first non-empty update has been adopted, nothing can ever grow the lists. updatePlayer keeps receiving the old count plus one, and a newcomer's player and attire are never drawn.

I could just change the duplicated condition to some "joining" state number. That has two problems. Nothing in this code says which number means joining, so I would be guessing at a protocol value. And the dead branch sits inside the loop over stored players and breaks at j = 0 whatever the IDs are, so even with the right number it would add without checking whether the player is already stored. The better approach is to split matching from acting. The inner loop first looks for a stored player with the same ID and skips any that differ. On a match it records that the player is known, applies the existing state 3 or state 4/151 handling, and stops. After the loop, an incoming player that matched nothing and is not state 3 is appended to the player list, and attireList.get(i) is appended to the attire list, so the two lists stay parallel. This uses only the state values the code already handles, and a newcomer is added whatever state other than 3 they arrive with.

For edge cases: a state 3 update for an unknown ID still changes nothing, as it should for someone who was never shown. A known player arriving with a state other than 3, 4 or 151 is still left unchanged, and is not added a second time. The inner loop now stops at the first ID match for every state, where before it only stopped on the matches it acted on. That only saves iterations, because a second stored entry with the same ID should not exist. A player added earlier in the same update is part of the stored list for the later incoming players, so a list that names the same newcomer twice adds them once. The removal calls stay as they are. The comment about where the inner loop stops, and the one saying any other state changes nothing, both need rewording.

Example: the stored list holds A with ID 7, and the update brings B with ID 9 and state 1. Today the inner loop runs once, no branch fires, B is dropped, and updatePlayer gets 2. With the change, B matches nothing and is not leaving, so B and its attire are appended and updatePlayer gets 3. With the same stored A, an update bringing A in state 3 removes A and its attire in both versions, and updatePlayer gets 1.

A test should pin down four things. A newcomer in a later update is appended together with their attire. A leaving unknown ID is ignored. A repeated update for a known player does not duplicate them. A state 4 or 151 update for a known player still sets their state to 4.

@@ -51,8 +51,9 @@
 			} else {
 
 				// Each incoming player is matched against the stored players by ID, and the inner
-				// loop stops at the first match it acts on.
+				// loop stops at the first stored player with that ID.
 				for (int i = 0; i < playerList.size(); i++) {
+					boolean known = false;
 					for (int j = 0; j < gameDataContent.getPlayerList().size(); j++) {
 						Log.v("pk", "changeState playerList.get(  " + i
 								+ " ).getNickName():  "
@@ -64,34 +65,31 @@
 								+ " ).getPlayerState():  "
 								+ playerList.get(i).getPlayerState());
 
+						if (playerList.get(i).getPlayerID() != gameDataContent
+								.getPlayerList().get(j).getPlayerID()) {
+							continue;
+						}
+						known = true;
 						// State 3 drops the matching stored player and the attire found at that
 						// index. States 4 and 151 both set the stored player's state to 4. Any
-						// other state changes nothing.
+						// other state leaves a known player as it is.
 						if (playerList.get(i).getPlayerState() == 3) {
-							if (playerList.get(i).getPlayerID() == gameDataContent
-									.getPlayerList().get(j).getPlayerID()) {
-								gameDataContent.getPlayerList().remove(
-										gameDataContent.getPlayerList().get(j));
-								gameDataContent.getAttireList().remove(
-										gameDataContent.getAttireList().get(j));
-								break;
-							}
-						} else if (playerList.get(i).getPlayerState() == 3) {
-							gameDataContent.getPlayerList().add(
-									playerList.get(i));
-							gameDataContent.getAttireList().add(
-									attireList.get(i));
-							break;
+							gameDataContent.getPlayerList().remove(
+									gameDataContent.getPlayerList().get(j));
+							gameDataContent.getAttireList().remove(
+									gameDataContent.getAttireList().get(j));
 						} else if (playerList.get(i).getPlayerState() == 4
 								|| playerList.get(i).getPlayerState() == 151) {
-							if (gameDataContent.getPlayerList().get(j)
-									.getPlayerID() == playerList.get(i)
-									.getPlayerID()) {
-								gameDataContent.getPlayerList().get(j)
-										.setPlayerState((byte) 4);
-								break;
-							}
+							gameDataContent.getPlayerList().get(j)
+									.setPlayerState((byte) 4);
 						}
+						break;
+					}
+					// A player not stored yet joins the room, with the attire at the same index,
+					// unless the update says the player has left.
+					if (!known && playerList.get(i).getPlayerState() != 3) {
+						gameDataContent.getPlayerList().add(playerList.get(i));
+						gameDataContent.getAttireList().add(attireList.get(i));
 					}
 				}
 			}
